When a caller of the VpnUiState copy helper sets a new connection or support status text and leaves out the message key, the old key stays in the state. The text and the key then describe two different messages, and the user may see the outdated one. A differing text should no longer carry the previous key along, whichever accepted name sets it, while a key the caller passes must always be respected. Callers also need a way to replace either status line completely, even when its text is unchanged. Calls with named arguments must keep compiling.

VpnUiState holds each of its two status lines in a pair of fields. The line under the toggle is connectionMessage with connectionMessageKey, and the support line is supportStatusMessage with supportStatusKey. The copy extension treats the two halves of a pair as unrelated: each parameter defaults to the current value of its own field. That is right for independent fields such as language, but it is wrong for two fields that describe one message.

Take a state whose connectionMessage is "Connecting" and whose connectionMessageKey is some key K. A call to copy(connectionMessage = "Handshake failed") gives "Handshake failed" together with K today, because the omitted key defaults to this.connectionMessageKey. The text describes the failure and the key still describes the connecting phase. The screen probably prefers one of the two fields, and if it prefers the key, the new text never appears. Only a caller that remembers to pass a fitting key or null, under either key name, avoids this, and nothing in the signature hints at it.

The remedy belongs in the default of the key, because a default is evaluated only when the caller leaves the argument out. If the text is still the current one, the default key is the current key; if the text differs, the default is null. The same example then gives "Handshake failed" with null. A call that touches neither half compares the current text with itself and keeps K, so updates to other fields leave the line alone.

I consider comparing old and new values in the function body instead, and reject it. In the body, a key that was passed explicitly and equals the current one looks exactly like an omitted key. A caller that translates the same message into another language would plausibly pass a new text with the same K, and a comparison in the body would wrongly discard K. With the rule in the default, copy(connectionMessage = "Verbinden", connectionMessageKey = K) keeps K, because the default is never consulted.

The alternative names complicate this. serverStatusText also sets the connection text, and both supportMessage and noticeText set the support text. These parameters stand at the end of the list today, after the keys, and a Kotlin default can refer only to parameters declared before it. A key default written in the present order would see connectionMessage but not serverStatusText, so copy(serverStatusText = "Handshake failed") would still keep K. I therefore declare all text names of a line first and its key names after them. The key default then looks at the last text name, which is the value that is handed on to VpnUiState.copy.

The precedence between the names stays as it is. serverStatusText still defaults to connectionMessage and wins when both are given, and noticeText still defaults to supportMessage, which defaults to supportStatusMessage. The key names form the same kind of chain, so an explicit key is respected even if the call mixes names, as in serverStatusText with connectionMessageKey. The positional call to VpnUiState.copy needs no change, because it already takes serverStatusText, serverError, noticeText and noticeDetail, and those still hold the final values.

Moving parameters is harmless for named arguments, which is what the comment says this function is for. A call that passed arguments by position as far as the connection key would be affected. It would offer a MessageKey or null where serverStatusText now expects a String, so it would fail to compile rather than silently set the wrong field. Such a call is improbable with so many parameters, but a full build should confirm that none exists.

One case remains that a default cannot solve. If the caller passes a text equal to the current one, copy cannot tell this from an omitted text, so K stays. This matters when the text has not changed but the key should go. For that I add withConnectionMessage and withSupportStatus, which take a text and an optional key and always pass both halves to copy. withConnectionMessage("Connecting") on the example state gives "Connecting" with null, whereas copy(connectionMessage = "Connecting") keeps K.

I do not add the reverse rule. A new key without a text leaves the current text in place, as it does today. The text may serve as a fallback for the key, and emptying it would rest on a guess about the screen. The comment on copy has to state this asymmetry, and its claim that every field defaults to its current value needs an exception for the message keys. I should also check whether any caller sets only a text and relies on the old key surviving; that would probably be an oversight, but such a caller now has to pass the key.

Tests should pin down both lines: a differing text without a key yields a null key under each accepted text name, an explicit key survives even when it equals the current one, and a copy of an unrelated field keeps text and key. Another case should mix an alternative text name with the primary key name. The two new functions need a case with an unchanged text and no key, since that is where they differ from copy.

@@ -5,13 +5,19 @@
 import com.brivofen.client.data.RemoteSubscriptionPlan
 
 /**
- * copy with named arguments for the Kotlin callers; each field defaults to its current value and the
- * result comes from VpnUiState.copy. Some callers name a field otherwise, and each such name sets the
+ * copy with named arguments for the Kotlin callers; each field defaults to its current value, except
+ * for the message keys of the two status lines (see below), and the result comes from
+ * VpnUiState.copy. Some callers name a field otherwise, and each such name sets the
  * field it stands for: supportMessage / noticeText = supportStatusMessage, supportMessageKey /
  * noticeDetail = supportStatusKey (the support status line), isPaymentSuccessVisible =
  * showPaymentSuccess, serverStatusText = connectionMessage and serverError = connectionMessageKey
  * (the status line under the toggle). Like VpnUiState.copy, it keeps the support chat fields and
  * isSpeedTestRunning.
+ *
+ * The text and the key of a status line belong together. A text that differs from the current one,
+ * under any of its names, drops the current key unless the call passes a key itself, again under any
+ * name. A new key alone leaves the text as it is. To replace a line whatever it holds now, use
+ * withConnectionMessage or withSupportStatus.
  */
 fun VpnUiState.copy(
     connectionStatus: ConnectionStatus = this.connectionStatus,
@@ -55,10 +61,19 @@
     showPaymentSuccess: Boolean = this.showPaymentSuccess,
     paymentSuccessTitle: String = this.paymentSuccessTitle,
     paymentSuccessMessage: String = this.paymentSuccessMessage,
+    // Each line lists all names of its text before those of its key: the key default needs the text.
     connectionMessage: String = this.connectionMessage,
-    connectionMessageKey: MessageKey? = this.connectionMessageKey,
+    serverStatusText: String = connectionMessage,
+    connectionMessageKey: MessageKey? =
+        keyForText(serverStatusText, this.connectionMessage, this.connectionMessageKey),
+    serverError: MessageKey? = connectionMessageKey,
     supportStatusMessage: String = this.supportStatusMessage,
-    supportStatusKey: MessageKey? = this.supportStatusKey,
+    supportMessage: String = supportStatusMessage,
+    noticeText: String = supportMessage,
+    supportStatusKey: MessageKey? =
+        keyForText(noticeText, this.supportStatusMessage, this.supportStatusKey),
+    supportMessageKey: MessageKey? = supportStatusKey,
+    noticeDetail: MessageKey? = supportMessageKey,
     isSupportSending: Boolean = this.isSupportSending,
     supportForm: SupportFormState = this.supportForm,
     language: Language = this.language,
@@ -67,13 +82,7 @@
     selectedServerId: String = this.selectedServerId,
     serverPingMs: Map<*, *> = this.serverPingMs,
     showVpnDisclosure: Boolean = this.showVpnDisclosure,
-    supportMessage: String = supportStatusMessage,
-    supportMessageKey: MessageKey? = supportStatusKey,
-    noticeText: String = supportMessage,
-    noticeDetail: MessageKey? = supportMessageKey,
     isPaymentSuccessVisible: Boolean = showPaymentSuccess,
-    serverStatusText: String = connectionMessage,
-    serverError: MessageKey? = connectionMessageKey,
 ): VpnUiState = VpnUiState.copy(
     this, connectionStatus, licenseText, timerText, availableApps, supportEmail, shareText,
     androidStoreLink, iosStoreLink, requestTimeHours, currentVersion, actualVersion,
@@ -87,3 +96,24 @@
     serverError, noticeText, noticeDetail, isSupportSending, supportForm, language,
     diagnosticsText, serverOptions, selectedServerId, serverPingMs, showVpnDisclosure, 0, 0,
 )
+
+/**
+ * Replaces the whole status line under the toggle. Without a key the line has none afterwards, even
+ * when the text equals the current one.
+ */
+fun VpnUiState.withConnectionMessage(text: String, key: MessageKey? = null): VpnUiState =
+    copy(connectionMessage = text, connectionMessageKey = key)
+
+/**
+ * Replaces the whole support status line. Without a key the line has none afterwards, even when the
+ * text equals the current one.
+ */
+fun VpnUiState.withSupportStatus(text: String, key: MessageKey? = null): VpnUiState =
+    copy(supportStatusMessage = text, supportStatusKey = key)
+
+/**
+ * The key a status line gets when the caller passes none: the current key while the text is still the
+ * current one, otherwise null, because that key describes the previous message.
+ */
+private fun keyForText(text: String, currentText: String, currentKey: MessageKey?): MessageKey? =
+    if (text == currentText) currentKey else null
